The signature dialog can be closed with the back button or a tap outside it, and when that happens the caller hears nothing. The trip screen that opens it therefore cannot tell a finished signature apart from a dialog the driver just waved away. It cannot re-prompt, mark the drop-off as unsigned, or restore its own state. The dialog should be able to tell the caller when it was left without submitting. This must stay optional, so that screens which only care about a completed signature and rating keep working exactly as they do now.

Today the dialog has exactly one exit that reaches the caller. The submit listener checks `drawView.isDrawn()`. If the pad is empty it shows a toast and returns, and the dialog stays open. Otherwise it copies the drawing cache into a new bitmap, calls `onClickDialog.onClick(bitmap, ratingBar.getRating())` and then `dismiss()`. At the same time `onViewCreated` calls `setCancelable(true)`, so back and an outside touch also close the dialog. They do it through the dialog's cancel path, and nothing in the class hooks that path. The header comment says this outright: closing that way "returns nothing to the caller". The need comes from that asymmetry. The dialog is deliberately cancelable, but cancelling is invisible to whoever opened it.

The trip process screen builds the dialog with a lambda of the form `(bitmap, rate1) -> {...}`. In one place it passes that lambda straight to the constructor, and in the other it stores it in a local `OnClickDialog` first. Whatever I add must not disturb either form. `OnClickDialog` has to stay a single-method interface so those lambdas still compile, and the two-argument constructor has to stay as it is. I rule out adding a second method to `OnClickDialog` because it would break the lambdas. A default method would sidestep that, but it depends on the project's language level, and it would fold two unrelated events into one type. I also rule out a constructor overload. The class already carries `@SuppressLint("ValidFragment")` for its non-default constructor, and piling more state onto constructors makes that worse.

So I plan a separate small interface, `OnCancelDialog`, with one method `onCancel()`, held in a public field next to the others. A setter `setOnCancelDialog` stores it and returns `this`, so a caller can write `new DialogSignature(ctx, onClick).setOnCancelDialog(() -> ...)` and then show it. The field is not final, which differs from `context` and `onClickDialog`. It has to be assignable after construction, and it matches `view`, `drawView` and `ratingBar`, which are public and mutable too. When the setter is never called the field stays null, and the dialog behaves exactly as it does now.

The hook itself is an override of `onCancel(DialogInterface dialog)` from `DialogFragment`. That needs an import of `android.content.DialogInterface`. The framework calls it when the dialog is cancelled, which is what back and an outside touch do on a cancelable dialog. The override calls `super.onCancel(dialog)` first so the base class keeps its behaviour, then calls the listener if one is set. I put it at the end of the class after `onResume`.

I considered an `OnDismissListener` on the dialog, or overriding `onDismiss`, and rejected both. Dismiss also fires after a successful submit, because the submit branch ends with `dismiss()`. The caller would then get a "closed" signal right after every `onClick`, and it would have to keep its own flag to tell the two apart. `onCancel` is the precise event: `dismiss()` called from code does not go through cancel, so a submit never triggers it. A cancel never triggers `onClick` either, so each opening of the dialog reaches the caller through at most one of the two callbacks.

Three examples make this concrete. In the first the driver draws nothing, picks three stars and presses back. Today the dialog closes, `onClick` is never called, and the caller learns nothing. With the change, `onCancel()` fires once and `onClick` still does not. In the second the driver signs, picks four stars and taps submit. Today `onClick(bitmap, 4.0f)` runs and the dialog dismisses. With the change the outcome is identical and `onCancel()` is not called. In the third, tapping submit on an empty pad still shows the toast and keeps the dialog open, and neither callback fires.

The cancel callback gets no arguments. I thought about passing the current rating or whether something was drawn. But a cancelled dialog has, by definition, not produced a signature, and the half-drawn state is not something the caller can use. Keeping the callback empty also keeps it easy to write as a lambda. If a caller later needs more, the interface is new and small enough to extend then.

There are edge cases around the fragment's lifecycle. Like `onClickDialog`, the cancel listener lives only in the instance's fields. If the system recreates the fragment, for example after a configuration change, the framework probably uses the no-argument path and both callbacks are lost. That is the existing situation for `onClickDialog`, so this change introduces no new weakness. `setCancelable(true)` in `onViewCreated` is unchanged. Making the dialog non-cancelable is a separate decision, and whether the trip screen wants that still has to be checked. With the current setting, back and outside taps are the only ways `onCancel` can run.

Two comments have to follow the code. The file header currently says closing by back or an outside touch returns nothing to the caller. That becomes false once a callback can be told. I reword it to say such a close returns no bitmap and only calls the optional cancel callback, if set. The class Javadoc describes submit only, so I add one sentence that leaving by back or an outside touch goes to the optional cancel callback. The toast text, the cache-copy order, the rating read at tap time and the window setup in `onResume` all stay as they are.

A test of this dialog should pin down four behaviours. Cancelling the shown dialog calls the cancel listener exactly once and never `onClick`. A successful submit calls `onClick` with the bitmap and rating and never the cancel listener. Submit on an empty pad calls neither. Cancelling with no listener set does not throw. The last one is the case that protects the existing trip screen, which never sets a listener.

@@ -2,13 +2,15 @@
  * Shows a drawing pad and a rating bar from the dialog_signature layout. Clear wipes the pad, and
  * submit refuses with a toast while nothing is drawn. Otherwise submit copies the pad's drawing
  * cache into a new bitmap, passes it with the rating to the callback and dismisses. The stored
- * context is used only for that toast, and closing by back or an outside touch returns nothing to
- * the caller.
+ * context is used only for that toast. Closing by back or an outside touch returns no bitmap; it
+ * only calls the optional cancel callback, if the caller set one, so the caller can tell that the
+ * dialog was left without a signature.
  */
 package com.talradex.peysepar.driver.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,7 @@
 /**
  * Collects the passenger's signature and a star rating (0 to 5, whole stars). Submit needs a
  * signature; it hands the signature bitmap and the rating to the callback, then dismisses.
+ * Leaving by back or an outside touch is reported to an optional cancel callback instead.
  */
 @SuppressLint("ValidFragment")
 public class DialogSignature extends DialogFragment {
@@ -39,14 +42,33 @@
     public View view;
     public DrawView drawView;
     public RatingBar ratingBar;
+    // Optional; stays null unless the caller sets it, in which case cancelling reports nothing.
+    public OnCancelDialog onCancelDialog;
 
     public interface OnClickDialog {
         void onClick(Bitmap bitmap, float rate);
     }
 
+    /**
+     * Called when the dialog is closed by back or an outside touch. Never called after a
+     * successful submit, since that path dismisses rather than cancels.
+     */
+    public interface OnCancelDialog {
+        void onCancel();
+    }
+
     public DialogSignature(Context context, OnClickDialog onClickDialog) {
         this.context = context;
         this.onClickDialog = onClickDialog;
+    }
+
+    /**
+     * Sets the callback told when the dialog is left without submitting. Returns this dialog so it
+     * can be chained before showing it.
+     */
+    public DialogSignature setOnCancelDialog(OnCancelDialog onCancelDialog) {
+        this.onCancelDialog = onCancelDialog;
+        return this;
     }
 
     @Override
@@ -92,4 +114,13 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch reach here; submit dismisses and never cancels.
+        if (onCancelDialog != null) {
+            onCancelDialog.onCancel();
+        }
+    }
 }
